The secondary editor can be opened from the menu and swapped with the primary one, but there is no menu action to close it again. The only way out is the window's own close box. Asking the plugin for a "close-secondary-editor" action today throws IllegalArgumentException.

Please add that action. It should close the secondary editor the same way its close box does, so any closing behaviour the editor has still runs. Like swap-editors, it should be enabled only while the secondary window exists and is showing, and it should follow that window as it opens and closes.

The factory maps three names to three inner actions. Act1 opens the secondary editor on the current node of the primary tree. Act2 opens the work buffer frame. Act3 swaps the two editors. Any other name, including "close-secondary-editor", falls through to the else branch and throws IllegalArgumentException. So no menu or key binding can close the secondary editor. The open action has a counterpart in the window decoration, but nothing in the action set does.

Most of what a close action needs is already in Act3, just not in reusable form. Act3 registers itself as a WindowListener on getEditor2() in its constructor and removes itself in destroy. Its isEnabled returns true only when getFrame() is non-null and visible. On windowOpened it enables "swap-editors" in its editor's menu manager, and on windowClosed it disables it. A close action needs the same enablement and the same tracking. The only differences are the menu entry it toggles and what fire does.

I could write a second class that copies Act3's constructor, isEnabled, destroy and the seven listener methods. That would be roughly forty lines of duplication, and the two copies would drift apart. Instead I'll turn that body into a private abstract base, SecondaryWindowAct. It extends TAbstractAction and implements WindowListener. Act3 and a new Act4 then extend it and supply only fire.

The base currently hardcodes "swap-editors" in windowOpened and windowClosed, and that has to change. The base will keep the name it was constructed with and pass that to setEnabled. Act3 is only ever created under "swap-editors", so it toggles exactly the entry it toggles today. Act4, created under "close-secondary-editor", toggles its own entry. I store the name in a field of the base and don't rely on some accessor of TAbstractAction, because I only know that class's constructor and the methods Act3 already overrides.

The close itself is the real decision. getFrame() returns a Component. The obvious moves are frame.setVisible(false) or a cast to Window and dispose(). Both bypass whatever the secondary editor does when its close box is pressed. It probably has a windowClosing handler or a default close operation that decides between hiding and disposing, and maybe checks for unsaved state. Hiding the window would also not fire windowClosed, so the menu entries would not be updated through the listener. I'll dispatch a WindowEvent.WINDOW_CLOSING to the window instead. That is exactly what the close box produces, so the editor's own policy runs unchanged. If that policy disposes the window, windowClosed reaches every registered SecondaryWindowAct and each one disables its own entry.

If the editor only hides on close, windowClosed never arrives and the menu entries are not toggled. That is the same thing that happens today when the user presses the close box with swap-editors, so the new action is no worse. isEnabled still returns false in that state, because it checks frame.isVisible(), so the action cannot fire uselessly through paths that consult isEnabled.

fire also guards its own preconditions rather than trusting that the menu was greyed out. It proceeds only when the frame is an instance of java.awt.Window and is visible. A null frame fails the instanceof test, so firing before the secondary editor was ever created is a silent no-op rather than a NullPointerException. The same goes for a frame that is some other Component, or a window that is already hidden. This needs a new import of java.awt.Window. Component and WindowEvent are already imported.

The changes run through the whole plugin, not just the new class. The header comment describes three actions and says Act3 alone does the listener work, so it has to be rewritten to describe four actions and the shared base. createAction gains one else-if branch before the fallback. It passes the editor to Act4 the way it does to Act3, and its existing comment still holds, since each name still maps to one Act class as a normal menu item. The Act3 declaration and constructor become the abstract base's. The fire that swaps editors moves out of the base into the new slim Act3. The isEnabled comment that talks about swapping being disabled is reworded, because it now speaks for both actions. The two listener methods switch from the literal to the stored name. Finally, Act3 and Act4 are appended after the base.

Some things stay as they are. Act1 and Act2 are not touched. The names "open-secondary-editor", "open-buffer" and "swap-editors" map to the same behaviour. Unknown names still throw IllegalArgumentException. TBuiltinActions constructs the factory with new TAuxEditorActor(), and that keeps compiling, since the class and its createAction signature are unchanged. The menu definitions probably need a "close-secondary-editor" entry before the action shows up anywhere. That lives outside this class and still has to be checked.

Here is how two calls compare. Today, createAction("close-secondary-editor", editor) throws IllegalArgumentException. Afterwards it returns an Act4 that is already registered as a listener on the secondary editor. createAction("swap-editors", editor) returns an Act3 today that enables "swap-editors" on windowOpened. Afterwards it still returns an Act3, now built on the base, and windowOpened still calls setEnabled("swap-editors", true), because the stored name is "swap-editors".

Now suppose the secondary editor has never been opened. getFrame() is null, so isEnabled is false for both actions, and Act4.fire does nothing. Once the window is open and visible, Act4.fire posts WINDOW_CLOSING to it. If the editor disposes, windowClosed leads to setEnabled("swap-editors", false) on the swap action's editor and setEnabled("close-secondary-editor", false) on the close action's editor.

There is one more edge case. Because registration happens in the constructor, each created action adds another listener until its destroy runs. That already held for Act3 and now holds equally for Act4. Nothing new leaks as long as whoever destroys actions today destroys both kinds, which destroy in the base provides.

A test should pin down four things. createAction returns working actions for all four names and still throws for an unknown one. After a windowOpened event each action enables only its own menu entry, and after windowClosed it disables only that entry. Act4.fire is a no-op when getFrame() returns null or an invisible frame. With a visible window, it delivers exactly one WINDOW_CLOSING event, with the window itself as source, and does not call dispose or setVisible directly.

@@ -1,14 +1,17 @@
 /*
- * Supplies three editor actions: opening the secondary editor on the primary tree's current node,
- * opening the work buffer frame, and swapping the two editors. Act1 and Act2 only delegate to the
- * global Tred instance when fired. Act3 registers itself as a window listener on the secondary
- * editor in its constructor and removes itself in destroy. While registered, it enables the
- * swap-editors menu entry when that window opens and disables it when the window closes. isEnabled
- * also requires the secondary editor's frame to exist and be visible.
+ * Supplies four editor actions: opening the secondary editor on the primary tree's current node,
+ * opening the work buffer frame, swapping the two editors, and closing the secondary editor. Act1
+ * and Act2 only delegate to the global Tred instance when fired. Act3 and Act4 share a base that
+ * registers itself as a window listener on the secondary editor in its constructor and removes
+ * itself in destroy. While registered, each enables its own menu entry when that window opens and
+ * disables it when the window closes. isEnabled also requires the secondary editor's frame to
+ * exist and be visible. Act4 closes the window by sending it the same closing request its close
+ * box would.
  */
 package jp.brivator.tred.plugins;
 
 import java.awt.Component;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -30,6 +33,8 @@
             act = new Act2(name, TAction.NORMAL_MENU_ITEM_TYPE);
         } else if (name.equals("swap-editors")) {
             act = new Act3(name, TAction.NORMAL_MENU_ITEM_TYPE, editor);
+        } else if (name.equals("close-secondary-editor")) {
+            act = new Act4(name, TAction.NORMAL_MENU_ITEM_TYPE, editor);
         } else {
             throw new IllegalArgumentException();
         }
@@ -59,33 +64,35 @@
 	}
     }
 
-    private class Act3 extends TAbstractAction implements WindowListener {
+    /**
+     * Base for actions that only make sense while the secondary editor window is showing. Each
+     * instance toggles its own menu entry as that window opens and closes.
+     */
+    private abstract class SecondaryWindowAct extends TAbstractAction implements WindowListener {
         /**
-         * The editor whose menu manager toggles swap-editors; it can be either editor that the
-         * action was created for.
+         * The editor whose menu manager toggles this action's entry; it can be either editor
+         * that the action was created for.
          */
         private TAbstractEditor editor;
+        /** The menu entry this action enables and disables. */
+        private String entryName;
 
-        Act3(String name, int type, TAbstractEditor editor) {
+        SecondaryWindowAct(String name, int type, TAbstractEditor editor) {
             super(name, type);
             this.editor = editor;
-            // Registration happens at construction, so each Act3 created adds another listener
-            // until its destroy runs.
+            this.entryName = name;
+            // Registration happens at construction, so each instance created adds another
+            // listener until its destroy runs.
             Tred.tred.getEditor1().getEditor2().addWindowListener(this);
         }
 
         public boolean isEnabled() {
             TEditor1 e1 = Tred.tred.getEditor1();
             Component frame = e1.getEditor2().getFrame();
-            // A null frame means the secondary editor has not been created, so swapping is
+            // A null frame means the secondary editor has not been created, so the action is
             // disabled.
             return frame != null && frame.isVisible();
         }
-
-	public void fire(String name, TActionHelper helper) throws Exception {
-            TEditor1 e1 = Tred.tred.getEditor1();
-            e1.getEditor2().swapEditors();
-	}
 
         public void destroy() {
             Tred.tred.getEditor1().getEditor2().removeWindowListener(this);
@@ -95,17 +102,46 @@
         public void windowActivated(WindowEvent e) { }
         public void windowDeactivated(WindowEvent e) { }
         public void windowOpened(WindowEvent e) {
-            // Opening the secondary window enables swapping in this Act3's own editor menu.
-            editor.getMenuManager().setEnabled("swap-editors", true);
+            // Opening the secondary window enables this action's entry in its own editor menu.
+            editor.getMenuManager().setEnabled(entryName, true);
         }
         public void windowClosing(WindowEvent e) { }
         public void windowClosed(WindowEvent e) {
             // Only windowClosed disables the entry; windowClosing is left empty, so the entry
             // stays enabled until the window has actually closed.
-            editor.getMenuManager().setEnabled("swap-editors", false);
+            editor.getMenuManager().setEnabled(entryName, false);
         }
         public void windowIconified(WindowEvent e) { }
         public void windowDeiconified(WindowEvent e) { }
     }
 
+    private class Act3 extends SecondaryWindowAct {
+        Act3(String name, int type, TAbstractEditor editor) {
+            super(name, type, editor);
+        }
+
+	public void fire(String name, TActionHelper helper) throws Exception {
+            TEditor1 e1 = Tred.tred.getEditor1();
+            e1.getEditor2().swapEditors();
+	}
+    }
+
+    private class Act4 extends SecondaryWindowAct {
+        Act4(String name, int type, TAbstractEditor editor) {
+            super(name, type, editor);
+        }
+
+	public void fire(String name, TActionHelper helper) throws Exception {
+            TEditor1 e1 = Tred.tred.getEditor1();
+            Component frame = e1.getEditor2().getFrame();
+            // Ask the window to close the same way its close box does, so whatever closing
+            // behaviour the secondary editor installs still runs; if the window is then closed,
+            // windowClosed disables the entries of every registered action.
+            if (frame instanceof Window && frame.isVisible()) {
+                Window window = (Window) frame;
+                window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
+            }
+	}
+    }
+
 }
